The generic list screen repeats the same work in several methods. Building an adapter, giving it the delegate and attaching it to the list is written out three times. Putting the full list back is written out twice, and the two sort-order branches of the popup differ only in colours and the order value. A fix made to one copy can easily miss the others. Each piece of behaviour should be stated once, and the shadow toggle should be as simple. Nothing may change for the screens built on this class: same list contents, refreshes, colours, sort calls and overridable methods.

Three methods produce an adapter in the same way. showListView and updateListView build a DetailRecycler from viewModels with the flag false, and noAgentConnected builds one from an empty ArrayList with the flag true. Each then calls setDelegate with the same delegate, stores the result in adapter and assigns it to recyclerView. Only the list and the flag differ, so everything else is repeated text.

The repetition matters because setDelegate is easy to forget. If a fourth place built an adapter without it, or if one copy gained an extra setup step that the others lacked, item callbacks would probably stop working on that one path only. I want a single private method, attachAdapter, that takes the list and the flag and does the construction, the delegate call and the attachment together. It keeps the present sequence, so the delegate is set before the RecyclerView receives the adapter.

The callers keep what is specific to them. showListView still runs onSort before the new adapter exists, so that call acts on an adapter from an earlier call, if there is one. updateListView still passes the list to an existing adapter through setViewModels, creates one only when adapter is null, and finishes with notifyDataSetChanged on both paths. I do not fold that null check into attachAdapter, because showListView and noAgentConnected must replace the adapter even when one is already there.

The second repetition is in onSearchExit and onSort. Both check that adapter is not null and that recyclerView has an adapter attached, then call updateList with viewModels and notifyDataSetChanged. The two bodies are identical except for a comment. The tempting shortcut is to have onSearchExit call onSort with the current sort parameter and order, since the base onSort does exactly this work.

That shortcut would be wrong. SoftwareInventoryViewImpl and TaskManagerFragmentViewImpl both override onSort and call super.onSort from it, so a call from onSearchExit would dispatch to their versions and start whatever sorting they add. Leaving a search would then do more than it does now. A separate private method, showAllViewModels, called by both public methods, shares the body without changing which overrides run. I record that reason in its comment, because a later reader could well propose the same shortcut.

The third repetition is in the sort popup. The checked-change listener has two branches with the same four steps: colour one button white, colour the other black, store the order and call onSort. I reduce the choice to one boolean, ascending, which is true when the checked id is R.id.first_button. The two colours and the order value follow from it, and onSort is called once at the end. The code that restores the chosen order when the popup opens has the same shape, so it selects a button id and calls check once.

Two example inputs show that the listener behaves the same. With check equal to R.id.first_button, the present code makes first white and second black, sets currentSortOrder to Sorts.ASCENDING and calls onSort with that order. Under the new code ascending is true, firstColor is R.color.white, secondColor is R.color.black, and the same order reaches onSort. With R.id.second_button, the present else branch gives black for first, white for second and Sorts.DESCENDING, and the new expressions give exactly those values.

The else branch also covers every other id. A RadioGroup can report -1 when its selection is cleared, and today that value counts as descending. Because ascending is a plain comparison with R.id.first_button, -1 still makes it false and still leads to Sorts.DESCENDING. Comparing against R.id.second_button instead would change this case, so I keep the test on the first button. The one difference in order is that first is now always coloured before second, whereas the old else branch coloured second first. These are two separate buttons coloured in the same callback, so nobody can notice that.

The restore step keeps its condition as well. If currentSortOrder equals Sorts.ASCENDING, R.id.first_button is checked, and any other value checks R.id.second_button. It must stay after the listener is attached, because the initial check is what colours the buttons and triggers the first onSort.

shadowVisibility is a small case of the same pattern: two branches that assign the same property. A single assignment with a conditional value expresses it directly. I considered folding showFab and hideFab in the same way, but they are two separate overrides with no branch inside, so there is nothing to merge there.

Both new methods are private, so they add nothing to what subclasses or callers can use, and no existing signature changes. WinServicesFragmentViewImpl, for example, passes WinServiceRecycler as its delegate, and that object still reaches every adapter. The type parameter also carries over: attachAdapter takes an ArrayList of E, which is the type viewModels already has, and the empty list in noAgentConnected takes its element type from the parameter.

A test should pin down the parts that are easiest to break. Calling updateListView twice should create one adapter and reuse it, while showListView and noAgentConnected should each attach a fresh one, with the delegate set every time. A subclass that counts its onSort calls should see none when onSearchExit runs. For the popup, checking the first button, checking the second and clearing the selection should give ascending, descending and descending, with onSort receiving the order just stored. Both restore cases deserve a check too, since they now share one call.

@@ -123,10 +123,14 @@
         // onSort runs before the new adapter is built, so it acts only on an adapter left from an
         // earlier call, if one is attached.
         onSort(currentSortParam, currentSortOrder)
-        adapter = DetailRecycler(viewModels, false)
-            .also {
-                it.setDelegate(delegate)
-            }
+        attachAdapter(viewModels, false)
+    }
+
+    /**
+     * The only place that creates an adapter. The delegate is set before the list receives it.
+     */
+    private fun attachAdapter(items: ArrayList<E>, noAgent: Boolean) {
+        adapter = DetailRecycler(items, noAgent).also { it.setDelegate(delegate) }
         recyclerView?.adapter = adapter
     }
 
@@ -170,21 +174,24 @@
     }
 
     override fun onSearchExit() {
+        showAllViewModels()
+    }
+
+    override fun onSort(category: String, sortOrder: Int) {
+        showAllViewModels()
+    }
+
+    /**
+     * Hands the full list back to the adapter. It is separate from onSort, which subclasses
+     * override, so that leaving a search does not run their sorting.
+     */
+    private fun showAllViewModels() {
         // Both checks require the adapter to exist and be attached before the full list is
         // restored.
         if (adapter != null && recyclerView?.adapter != null) {
             adapter?.updateList(viewModels)
             recyclerView?.adapter?.notifyDataSetChanged()
         }
-
-    }
-
-    override fun onSort(category: String, sortOrder: Int) {
-        if (adapter != null && recyclerView?.adapter != null) {
-            adapter?.updateList(viewModels)
-            recyclerView?.adapter?.notifyDataSetChanged()
-        }
-
     }
 
     override fun updateListView(context: Context) {
@@ -192,12 +199,7 @@
         // attached, and both paths end with a full refresh.
         adapter?.setViewModels(viewModels)
         if(adapter == null) {
-            adapter = DetailRecycler(viewModels, false)
-                .also {
-                    it.setDelegate(delegate)
-                }
-
-            recyclerView?.adapter = adapter
+            attachAdapter(viewModels, false)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -207,11 +209,7 @@
         loaderView.setLayoutVisible(false)
         // The true flag marks this empty adapter as the no-agent state. onStartupFailure sets
         // delegate.message before calling this.
-        adapter = DetailRecycler<E>(ArrayList(), true)
-            .also {
-                it.setDelegate(delegate)
-            }
-        recyclerView?.adapter = adapter
+        attachAdapter(ArrayList(), true)
     }
 
     public override fun setViewerAction(viewerAction: DetailViewDelegate.ViewerAction?) {
@@ -252,11 +250,7 @@
     }
 
     override fun shadowVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            shadow?.visibility = View.VISIBLE
-        } else {
-            shadow?.visibility = View.GONE
-        }
+        shadow?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showFab() {
@@ -344,24 +338,17 @@
         // the buttons and runs onSort. The selected button gets white text and the other gets
         // black.
         domainOptions?.setOnCheckedChangeListener { radioGroup, check ->
-            if (check == R.id.first_button) {
-                first?.setTextColor(ContextCompat.getColor(rootView.context, R.color.white))
-                second?.setTextColor(ContextCompat.getColor(rootView.context, R.color.black))
-                currentSortOrder = Sorts.ASCENDING
-                onSort(currentSortParam, currentSortOrder)
-            } else {
-                second?.setTextColor(ContextCompat.getColor(rootView.context, R.color.white))
-                first?.setTextColor(ContextCompat.getColor(rootView.context, R.color.black))
-                currentSortOrder = Sorts.DESCENDING
-                onSort(currentSortParam, currentSortOrder)
-            }
+            val ascending = check == R.id.first_button
+            val firstColor = if (ascending) R.color.white else R.color.black
+            val secondColor = if (ascending) R.color.black else R.color.white
+            first?.setTextColor(ContextCompat.getColor(rootView.context, firstColor))
+            second?.setTextColor(ContextCompat.getColor(rootView.context, secondColor))
+            currentSortOrder = if (ascending) Sorts.ASCENDING else Sorts.DESCENDING
+            onSort(currentSortParam, currentSortOrder)
         }
         // Restores the previously chosen order each time the popup opens.
-        if (currentSortOrder == Sorts.ASCENDING) {
-            domainOptions?.check(R.id.first_button)
-        } else {
-            domainOptions?.check(R.id.second_button)
-        }
+        val checkedButton = if (currentSortOrder == Sorts.ASCENDING) R.id.first_button else R.id.second_button
+        domainOptions?.check(checkedButton)
         var adapter = Filter(expandableGroup)
 
         expandableRecycler?.adapter = adapter
